The registration error banner loses its message as it goes away. Once the state moves on from an error, for example because the user tries again, the text turns into the generic registration failure line while the banner is still animating out, so people glimpse an error they never had. One error replacing another also swaps its text abruptly. The banner should keep the message it was showing until it has gone, and move smoothly from one message to the next. Its fallback wording should stay as it is.

The banner works out its text afresh on each composition: it casts uiState.value to RegisterUiState.Error, takes the message, and falls back to the fixed Arabic line when the cast or the message gives null. That is right for a still picture, but this composable is an extension on AnimatedVisibilityScope, and content in such a scope stays composed while its exit animation runs. The state has normally moved on by then, because leaving Error is probably what makes the screen hide the banner. The cast then fails and the fallback takes over for the length of the exit.

Take an Error with the message "Email already used". Under the present lines the banner shows "Email already used", and when the state becomes something other than Error, the next composition shows "حدث خطأ أثناء التسجيل" on a banner that is still fading or shrinking. With the new lines, the same step finds no Error in uiState, uses the last one seen, and goes on showing "Email already used" until the content is disposed.

The memory has to live in the composition and not in a property of the class. RegisterScreen calls with(AnimatedErrorMessage(uiStateHolder)) { invoke() }, which builds a new object each time that code recomposes, so a property could be empty again exactly when it is needed. A remembered value is tied to the call position and survives that. It also has the right lifetime: when the banner has fully gone, its content leaves the composition and the memory goes with it, so a later appearance starts clean and cannot show an old message.

I considered asking the scope's transition whether it is on its way out and freezing the text then. That API has been marked experimental in some versions of the animation library, and it would still need somewhere to keep the old text. Remembering the last Error is enough. I record it in a SideEffect, so only a composition that is applied can change it. While the state is an Error the elvis operator never reads the remembered value, and otherwise the write puts back the value just read, so recording it causes no extra recomposition.

For one message following another, Crossfade fits: it comes from the animation library already in use and takes the text as its target. Keying on the text and not on the Error object means two errors with the same wording cause no fade. Crossfade also draws its first target at once, so the fade does not pile on top of the banner's entry. Holding the text matters here too, since a fade alone would merely make the wrong switch to the fallback smoother. For a short while both texts are laid out together, so the row is as tall as the taller one; I accept that and do not animate the height as well.

The other cases follow from the helper. An Error with a null message still shows the fallback, and keeps it during the exit. If no Error has been seen since the banner appeared, the fallback shows as today. If a new Error arrives while the banner is still leaving, it wins immediately over the remembered one, and the text fades from the old wording to the new. One visible consequence is that a caller who kept the banner up in a non-Error state after an error would now see the last message and not the generic line; I think that is the better reading of an error banner.

A Compose test should hold the clock, show Error("Email already used"), switch to a non-Error state with the banner hidden, advance partway, and check that the message is present and the fallback is absent. A second should go from one Error to another and find only the new text once the clock has run on. A third should check the fallback for a null message, and a fourth should let the banner disappear completely, bring it back with a different Error, and see no trace of the first.

@@ -3,10 +3,15 @@
  * text. The composable invoke is an extension on AnimatedVisibilityScope, so it is called inside
  * an AnimatedVisibility content block. It reads uiState.value while composing, so the banner
  * recomposes whenever the held RegisterUiState changes.
+ *
+ * The exit animation usually runs after the state has stopped being an Error, so the banner keeps
+ * the last error text it had until it leaves the composition. When one error text replaces another,
+ * the two are cross-faded.
  */
 package com.example.wherearethey.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,7 +27,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +39,19 @@
 import com.example.wherearethey.ui.theme.AinRed
 
 class AnimatedErrorMessage(private val uiState: State<RegisterUiState>) {
+    // Gives the text of the current Error or, once the state has moved on, of the last Error seen
+    // since the banner appeared. That Error is remembered in the composition and not in a property,
+    // because a caller may build a new AnimatedErrorMessage each time it recomposes.
+    @Composable
+    private fun rememberErrorText(): String {
+        val lastError = remember { mutableStateOf<RegisterUiState.Error?>(null) }
+        val error = (uiState.value as? RegisterUiState.Error) ?: lastError.value
+        SideEffect { lastError.value = error }
+        // The fixed fallback text covers an Error with a null message, and a banner that is shown
+        // before any Error has been seen.
+        return error?.message ?: "حدث خطأ أثناء التسجيل"
+    }
+
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
 
@@ -51,10 +72,11 @@
         ) {
             Icon(Icons.Default.Warning, null, modifier = Modifier.size(20.dp), tint = AinRed)
             Spacer(Modifier.width(8.dp))
-            // Only an Error state supplies a message. For any other state, or a null message, the
-            // as? cast yields null and the fixed fallback text is shown.
-            val errorMsg = (uiState.value as? RegisterUiState.Error)?.message ?: "حدث خطأ أثناء التسجيل"
-            Text(errorMsg, color = AinRed, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            // The fade is keyed on the text itself, so two Errors with the same wording cause none.
+            // The first text is drawn at once and leaves the entry to AnimatedVisibility.
+            Crossfade(targetState = rememberErrorText()) { errorMsg ->
+                Text(errorMsg, color = AinRed, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            }
         }
     }
 }
